The participant button with the count badge gives no trace when its badge looks wrong. A missing text size silently becomes 0, a negative count looks the same as "nothing to show", and a badge too large for its icon is laid out past the icon's edge without a word. We want logcat to explain these cases: a warning for each of the three, with enough detail to identify the view, plus optional debug output for count changes and measured sizes. Routine output must stay off by default, warnings must not repeat on every layout pass, and the button's appearance and behaviour must not change.

The view takes three kinds of input that can make the badge wrong: its styled attributes, the number passed to setIndicatorNumber, and the sizes it gets during measurement and layout. In each case the present code picks a result and moves on without recording anything. Someone looking at a missing or clipped badge therefore has to attach a debugger to learn which input caused it.

The first silent case is the text size. The init block passes typedArray.getDimension(1, 0F) straight to setTextSize, so a layout that omits the attribute gets 0 pixels. The number is then set as usual and nothing says why it cannot be read. I want to keep the value in a local, warn when it is 0 or less, and pass that same value on. I do not want to substitute a default size, because that would change how existing layouts look.

The second case is a negative count. The first branch in setIndicatorNumber hides the badge for any value of 0 or less, so -3 looks exactly like 0. Zero is the normal empty state, whereas a negative number most likely means the caller's counting went wrong. BottomControlView passes a count straight into this method, so this is the point where the raw value enters the view. Hiding the badge remains the right reaction, and the warning only makes the odd value visible.

The third case is geometry. The badge's right edge is the icon's right edge minus rightMargin, and its left edge is that value minus the measured badge width. Nothing stops the left edge from passing the icon's left side, or the bottom from passing the icon's bottom. Take an icon 48 pixels wide whose left edge is at 0, a right margin of 2 and a badge 50 pixels wide: the right edge is 46 and the left edge is -4. Today that is laid out silently. With the check, the same numbers still reach layout, but one warning gives the left edge of -4 together with the badge's bottom and the icon's size.

I check only the left and the bottom edges. The right and top edges are moved by margins alone, and a negative margin that lets the badge hang over the corner would be a deliberate design choice. Warning about it would be noise. I also require the badge to be visible, since the position of a hidden badge matters to nobody.

Layout can run many times for one screen, so a plain warning there would flood the log. I keep a boolean that remembers whether the last layout pass found an overflow, and I warn only when the state turns from fitting to overflowing. If a later pass finds that the badge fits or is hidden, the flag clears and a new overflow is reported again. The flag is declared above the init block along with the other properties, so its initializer runs before any of the init code.

Routine information belongs at debug level. When the number changes, I want one line with the previous value, the new value and what the badge shows, which means saving the old number before it is overwritten. Going from 0 to 150, the present code only updates the view. With the new code, the debug line reads "Indicator number 0 -> 150, badge showing 99+", followed by the view's description. Going from 5 to -3 gives the warning with both numbers, and the debug line then says the badge is hidden. Equal values still do nothing, so they log nothing either.

For measurement, I log after setMeasuredDimension, when the final child sizes are known. The line has both specs in readable form through MeasureSpec.toString, plus the icon's and the badge's measured sizes. The mode is worth having because the view reports parentWidth and parentHeight as its own size, so an unspecified spec of size 0 would explain a button that takes no room. I considered a warning for a zero size, but some parents probably measure with 0 during intermediate passes, so debug level is the safer choice.

Both debug lines sit behind Log.isLoggable. This keeps them off at the platform's default level, and it also avoids building the strings in onMeasure when nobody reads them. A BuildConfig check would be an alternative, but isLoggable can be switched on for one tag on a device without a new build. Older Android versions reject tags longer than 23 characters in that call, and the class name has 22, so it can serve as the tag unchanged.

To identify the view, I put the view itself into the messages instead of looking up its resource name. View.toString already contains the id and the bounds, and it copes with ids that have no resource name, where getResourceEntryName would throw. During construction the bounds are still zero, but the id has already been read by the superclass constructor, so the text size warning can still be matched to a layout entry.

One consequence to accept is that a button created in code without attributes always triggers the text size warning. That is accurate, because getDimension falls back to 0 there as well. The messages contain only counts, measurements and the view's own description, so no participant data ends up in the log.

A test should capture the log, probably through Robolectric if the project already uses it. It should check that a negative number gives one warning and a hidden badge, and that 0 gives no warning. It should also lay out an oversized visible badge twice and expect a single warning, then make it fit, enlarge it again and expect a second one. Finally, it should confirm that a positive text size produces no warning and that debug lines are absent while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,11 @@
      * One drawable, reused as the badge background; its corner radius is reset on every layout.
      */
     private val badgeDrawable = GradientDrawable()
+    /**
+     * Whether the last layout pass found the badge sticking out of the icon, so that the warning
+     * is logged once and not on every pass.
+     */
+    private var badgeOverflowReported = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.meeting_chat_indicator_view, this, true)
@@ -51,7 +57,15 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, com.selvedex.ui.R.styleable.BralaNoIndicatorButton)
         // Index 1 holds the badge text size in pixels, index 0 the initial badge number
-        messageIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(1, 0F))
+        val badgeTextSize = typedArray.getDimension(1, 0F)
+        if (badgeTextSize <= 0F) {
+            Log.w(
+                TAG,
+                "Badge text size is missing or not positive ($badgeTextSize px), " +
+                    "the number will not be readable in $this"
+            )
+        }
+        messageIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
         setIndicatorNumber(typedArray.getInteger(0, 0))
         // Styled attributes must be recycled after reading.
         typedArray.recycle()
@@ -102,6 +116,17 @@
         }
 
         setMeasuredDimension(parentWidth, parentHeight)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Measured with width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}: " +
+                    "icon ${participantIconView.measuredWidth}x${participantIconView.measuredHeight}, " +
+                    "badge ${messageIndicatorView.measuredWidth}x${messageIndicatorView.measuredHeight} " +
+                    "in $this"
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -119,6 +144,7 @@
         val msgIndicatorViewLeft = msgIndicatorViewRight - messageIndicatorView.measuredWidth
         val msgIndicatorViewTop = participantIconView.top + messageIndicatorView.topMargin
         val msgIndicatorViewBottom = msgIndicatorViewTop + messageIndicatorView.measuredHeight
+        reportBadgeOverflow(msgIndicatorViewLeft, msgIndicatorViewBottom)
         // A radius of half the height makes both ends fully round.
         badgeDrawable.cornerRadius = (messageIndicatorView.measuredHeight / 2).toFloat()
         messageIndicatorView.background = badgeDrawable
@@ -151,7 +177,15 @@
      */
     fun setIndicatorNumber(number: Int) {
         if (indicatorNumber != number) {
+            val previousNumber = indicatorNumber
             indicatorNumber = number
+            // Zero is the normal empty state, a negative number points to a counting error.
+            if (number < 0) {
+                Log.w(
+                    TAG,
+                    "Negative indicator number $number after $previousNumber, hiding the badge in $this"
+                )
+            }
             when {
                 indicatorNumber <= 0 -> messageIndicatorView.visibility = View.INVISIBLE
                 indicatorNumber > 99 -> {
@@ -163,6 +197,41 @@
                     messageIndicatorView.visibility = View.VISIBLE
                 }
             }
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val badge = if (messageIndicatorView.visibility == View.VISIBLE) {
+                    "showing ${messageIndicatorView.text}"
+                } else {
+                    "hidden"
+                }
+                Log.d(TAG, "Indicator number $previousNumber -> $indicatorNumber, badge $badge in $this")
+            }
+        }
+    }
+
+    /**
+     * Warns when a visible badge sticks out of the icon at the left or the bottom. The right and
+     * top edges are not checked, because only the margins move them and that may be intended.
+     * The warning is repeated only after a layout pass in which the badge fits or is hidden.
+     */
+    private fun reportBadgeOverflow(badgeLeft: Int, badgeBottom: Int) {
+        val overflows = messageIndicatorView.visibility == View.VISIBLE &&
+            (badgeLeft < participantIconView.left || badgeBottom > participantIconView.bottom)
+        if (overflows && !badgeOverflowReported) {
+            Log.w(
+                TAG,
+                "Badge ${messageIndicatorView.text} does not fit inside the icon: " +
+                    "badge left=$badgeLeft, bottom=$badgeBottom, " +
+                    "icon ${participantIconView.width}x${participantIconView.height} in $this"
+            )
+        }
+        badgeOverflowReported = overflows
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; "setprop log.tag.BralaNoIndicatorButton DEBUG" in a
+         * device shell turns it on. Older Android versions allow at most 23 characters here.
+         */
+        const val TAG = "BralaNoIndicatorButton"
     }
 }
